When the system destroys and recreates this fragment, for example on rotation or after the process is reclaimed in the background, it comes back through the empty constructor. Everything that setData and setFragName supplied is then lost: the page list, the list kind, the start rank, the warning text and the name. The grid comes back empty, and a named fragment no longer sets the action bar title. Among other places, this affects pages inside the view pager.

The fragment should come back configured as it was. That includes its list when the list is one of the app's own suggested, liked or chosen lists.

Today the fragment is configured only through setData and setFragName, which callers chain onto a new instance before adding it. These setters write plain fields: mListPages, mWhichList, mStartRank, mWarningText and mFragName. onSaveInstanceState calls super and nothing more, and there is no onCreate override. When the FragmentManager recreates the fragment after a configuration change, it calls the no-argument constructor. Every field is then back at its declared default: a null list, -1, 0, 0 and a null name.

The effects show in several places. onCreateView hands a null list to the adapter. Its own comment says a null list shows no warning, so the user sees an empty grid with no explanation. onResume touches the action bar only when mFragName is non-null, so a recreated child fragment that was opened for a clicked category no longer shows its name and chosen-page count. mWarningText is 0, so update falls back to the default warning instead of the one the caller asked for. The pager adapter builds these fragments with new FragSelectPages(). After recreation the pager probably reuses the restored instance without building a new one, so setData never runs again for it.

The scalar settings are easy to carry over: the name as a string, and the list kind, start rank and warning resource id as ints in the Bundle. The list is the hard part. FBPage is a model class from elsewhere, and I do not want to assume it can be parcelled or serialised. The list is also kept by reference on purpose, so that search results merge into the caller's own list. A copy restored from a Bundle would break that link.

The file already has the answer. onCreateView compares mListPages by identity against mApp.getSuggestedPages(), getLikedPages() and getChosenPages() to choose the analytics screen name. createFragment opens children with mApp.getSuggestedPages() itself. So for the common cases the list is one of the app's own list objects. Recording which one, as a small int, lets me point mListPages back at the same object after recreation. A list that is none of the three stays null, as it is today, and the grid behaves exactly as it does now.

I move the identity test into a private helper that returns the source as an int constant. onCreateView then switches on that result instead of repeating the three comparisons. That keeps one definition of "which app list is this" for both analytics and state saving, so the two cannot drift apart. I keep the order suggested, liked, chosen, and I do not add a null check in the helper, so the screen name chosen for any given list is what it is today. A second helper maps the int back to the app's list, and returns null for the "none" value.

Restoring happens in a new onCreate. onAttach assigns mApp before onCreate runs, so calling the app's getters there is safe, and onCreateView later sees the restored fields before it builds the adapter. I restore the list only when mListPages is still null, so a list that a caller set before a state-restoring onCreate is never overridden. In practice a recreated instance always has a null list at that point.

I deliberately do not save mPrevActionBarTitle and mPrevActionBarSubtitle. onResume overwrites them from the live action bar whenever the bar has a title. After recreation the bar shows whatever the new activity set, so a restored value would just be replaced. Saving them would add keys without changing behaviour. mClickedPage is cleared on every pause and resume anyway, so there is nothing to carry.

For the keys I prefix each name with the class name, so they cannot clash with anything the support library puts in the same Bundle. The source values are private constants: 0 for none, then 1, 2 and 3 for suggested, liked and chosen. The Bundle getters are given the same defaults as the field declarations, -1 and 0, so a Bundle written without these keys changes nothing.

As an example, take a fragment shown with the app's liked list and a nonzero warning id. Today, after rotation, mListPages is null, the grid is empty with no warning, and no screen name is set unless one of the app's lists happens to be null too. With the new lines, onSaveInstanceState writes source 2. onCreate maps 2 back to mApp.getLikedPages(), the grid fills again, the screen name is "FragSelectPages - Liked", and an empty list shows the caller's warning id instead of the default.

A second example is a child opened from createFragment with the name of a clicked page such as "Music". Its list is mApp.getSuggestedPages() and its warning is R.string.warning_no_server_pages_exist. Today, after recreation, onResume skips the action bar because the name is null. With the new lines the name comes back, so the title again reads "Music (n " plus the picked string plus ")" when there are chosen pages. mWhichList and mStartRank also come back, and the adapter and any further child get them unchanged.

Edge cases: a list that was one of the app lists, but which the app has since replaced with a new object, is restored as the app's current object. That is probably what the user should see anyway. If the activity itself is recreated, the ActivityLocker cast in onCreateView is unaffected, because it reads getActivity() fresh. Nothing about setData, setFragName or getFragName changes for callers, and the adapter still reads the name through getFragName. I update the setData comment to say which lists survive recreation.

A test should pin down the round trip. Configure an instance with each of the three app lists and with a foreign list, call onSaveInstanceState into a Bundle, then create a fresh instance, attach it and pass that Bundle to onCreate. Check that the name, list kind, start rank and warning id match, that mListPages is the identical app object for the three app cases, and that it is null for the foreign list. A further check should confirm that the analytics screen name chosen in onCreateView is the same as before for each of the four cases.

@@ -47,6 +47,21 @@
 
 	public final static String TAG = "FragSelectPages";
 
+	/**
+	 * Keys for onSaveInstanceState. The list itself is not written out, only which of the app's own
+	 * lists it was, so the same list object can be found again after the fragment is recreated.
+	 */
+	private final static String STATE_FRAG_NAME = "FragSelectPages.fragName";
+	private final static String STATE_WHICH_LIST = "FragSelectPages.whichList";
+	private final static String STATE_START_RANK = "FragSelectPages.startRank";
+	private final static String STATE_WARNING_TEXT = "FragSelectPages.warningText";
+	private final static String STATE_APP_LIST = "FragSelectPages.appList";
+
+	private final static int APP_LIST_NONE = 0;
+	private final static int APP_LIST_SUGGESTED = 1;
+	private final static int APP_LIST_LIKED = 2;
+	private final static int APP_LIST_CHOSEN = 3;
+
 	private ActionBar mActionBar = null;
 	private String mFragName = null;
 	protected BrineDexApp mApp = null;
@@ -73,6 +88,22 @@
 
 	private String mPrevActionBarTitle = null, mPrevActionBarSubtitle = null;
 	private FBPage mClickedPage = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system comes back through the empty constructor, so setData
+		// and setFragName have not run. Their values are taken back from the saved state instead.
+		if (savedInstanceState != null) {
+			mFragName = savedInstanceState.getString(STATE_FRAG_NAME);
+			mWhichList = savedInstanceState.getInt(STATE_WHICH_LIST, -1);
+			mStartRank = savedInstanceState.getInt(STATE_START_RANK, 0);
+			mWarningText = savedInstanceState.getInt(STATE_WARNING_TEXT, 0);
+			// Only one of the app's own lists can be found again; any other list stays null.
+			if (mListPages == null)
+				mListPages = getAppList(savedInstanceState.getInt(STATE_APP_LIST, APP_LIST_NONE));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,14 +136,21 @@
 			mGridView.setVisibility(View.VISIBLE);
 
 		mET = EasyTracker.getInstance(getActivity());
-		// The lists are compared by identity, so the screen name is set only when setData was
-		// given the app's own list object. For any other list, no screen name is set here.
-		if (mListPages == mApp.getSuggestedPages())
+		// The lists are compared by identity in getAppListSource, so the screen name is set only
+		// when the list is the app's own list object. For any other list, no screen name is set here.
+		switch (getAppListSource()) {
+		case APP_LIST_SUGGESTED:
 			mET.set(Fields.SCREEN_NAME, "FragSelectPages - Suggested");
-		else if (mListPages == mApp.getLikedPages())
+			break;
+		case APP_LIST_LIKED:
 			mET.set(Fields.SCREEN_NAME, "FragSelectPages - Liked");
-		else if (mListPages == mApp.getChosenPages())
+			break;
+		case APP_LIST_CHOSEN:
 			mET.set(Fields.SCREEN_NAME, "FragSelectPages - Choice");
+			break;
+		default:
+			break;
+		}
 		mET.send(MapBuilder.createAppView()
 				.set(Fields.customDimension(1), mApp.getCurrentUser().getGender())
 				.set(Fields.customDimension(2), mApp.getCurrentUser().getAge())
@@ -201,11 +239,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FRAG_NAME, mFragName);
+		outState.putInt(STATE_WHICH_LIST, mWhichList);
+		outState.putInt(STATE_START_RANK, mStartRank);
+		outState.putInt(STATE_WARNING_TEXT, mWarningText);
+		outState.putInt(STATE_APP_LIST, getAppListSource());
 	}
 
 	/**
 	 * Keeps the list by reference, so the search callback's additions go into the caller's list.
-	 * It returns this for chaining.
+	 * If the fragment is recreated, the list comes back only when it is one of the app's suggested,
+	 * liked or chosen lists; the other values always come back. It returns this for chaining.
 	 */
 	public FragSelectPages setData(List<FBPage> l, int which, int startRank, int noDataWarningText) {
 		mListPages = l;
@@ -222,6 +266,33 @@
 	
 	public String getFragName() {
 		return mFragName;
+	}
+
+	/**
+	 * Tells which of the app's own lists mListPages is, compared by identity and checked in the
+	 * order suggested, liked, chosen.
+	 */
+	private int getAppListSource() {
+		if (mListPages == mApp.getSuggestedPages())
+			return APP_LIST_SUGGESTED;
+		else if (mListPages == mApp.getLikedPages())
+			return APP_LIST_LIKED;
+		else if (mListPages == mApp.getChosenPages())
+			return APP_LIST_CHOSEN;
+		return APP_LIST_NONE;
+	}
+
+	private List<FBPage> getAppList(int source) {
+		switch (source) {
+		case APP_LIST_SUGGESTED:
+			return mApp.getSuggestedPages();
+		case APP_LIST_LIKED:
+			return mApp.getLikedPages();
+		case APP_LIST_CHOSEN:
+			return mApp.getChosenPages();
+		default:
+			return null;
+		}
 	}
 	
 	/**
